The share card image is written to disk on the main thread. While the file is being saved, the whole UI stands still: the loading dialog cannot animate and touches are not handled, which is worst with a large card or slow storage.

Keep the screen responsive while the image is saved. The share panel should still appear only once the save has finished, and the loading dialog should stay up until then, with the sharing flag set at that same later point. Closing the dialog during a save must be safe, and two saves must never overlap.

The dialog starts this class with `binding.root.postDelayed(..., 300)`, so `run()` executes on the main thread. It renders `layoutShareView` into a bitmap, calls `AiSocialImageUtils.saveBitmap(bitmap, filePath)` and carries straight on to the share panel. `saveBitmap` probably compresses the bitmap and writes the file before it returns, so all of that work happens inside one main looper message. Until that message ends, no frame is drawn and no touch is delivered, although this is exactly when the loading dialog should look alive.

The three parts of the job have different thread needs. Rendering reads the view tree, so it has to stay on the main thread. Saving needs only the bitmap and a path, so it can leave the main thread. Setting up the panel, dismissing `loadingDialog` and setting `dialog.sharing` act on the dialog and its views, so they must come back to the main thread. I therefore keep the render in `run()`, give the save to a worker, and move everything after the save into a private `showShareState()`. The constructor and the `Runnable` interface stay as they are, so the existing `postDelayed` call compiles and works unchanged.

For the worker I prefer a single-thread executor held in the companion object to a new thread per run. Today two runs cannot save at the same time, because the main thread takes them one after the other. With one thread each, two runs given the same `filePath` could write to one file together. A shared executor with one thread keeps the saves in the order in which they were submitted, whichever instance submits them.

To get back to the main thread I could call `post` on the share view, since the caller already posts through a view. However, a view that is not attached to a window may hold a posted action until it is attached again, which may never happen. The loading dialog would then never be dismissed by this class. A `Handler` on `Looper.getMainLooper()` does not depend on any view, so `showShareState()` runs even if the dialog has been closed in the meantime. The post comes after `saveBitmap` returns, inside the same executor task, so the panel setup still follows the save as it does now.

Take an attached dialog whose `shareFile` path is `/cache/card.png`. Under the present lines one main thread message renders, saves, reads `shareImagePath` as `/cache/card.png`, sets up the panel and dismisses the loading dialog. Under the new lines the first message ends after the render and the hand-over to the executor. A second message, posted after the save, reads the same `/cache/card.png` and performs the same remaining steps. The result is the same, but the main thread is free in between.

Now suppose the user closes the dialog during the save. Today the main thread is busy, so the close can only be handled after the whole run. With the new lines the dialog can be detached before `showShareState()` starts. In that case `dialog.activity` is null and the existing check skips the panel setup, while `loadingDialog?.dismiss()` and `dialog.sharing = true` still run. That check now matters more than before, so its comment should say that a close during the save is one way to get there. I leave the check itself after the save, because a check made before it would be out of date.

Two consequences need care. `dialog.sharing` becomes true later than it does now, relative to the start of `run()`, so any code in the dialog that reads it during the save still has to be checked. An exception thrown by `saveBitmap` is still not caught: it now surfaces on the worker, where Android by default ends the app just as it does for the main thread. I also have to check that `saveBitmap` itself touches no views, for example to show a message.

A test should pin down the order and the threads. With a save that is held back, `run()` should return while `sharing` is still unchanged and the loading dialog is still showing. Once the save is released and the main looper has run, the panel should be set up and the flag should be true. A second case should detach the dialog during the save and expect no exception, no panel setup and a dismissed loading dialog. A third should start two runs and confirm that the second save begins only after the first has returned.

@@ -1,14 +1,18 @@
 /*
- * Renders the share card layout into a bitmap, saves it to filePath, and then switches the dialog
- * into its share state. While the dialog is attached to an activity, a single SharePanel is
- * created and reused. Its list is shown, the share area is padded above the navigation bar, and
- * the panel receives a SparkShareInfo that describes what to share. The loading dialog is
- * dismissed and the sharing flag is set whether or not the panel was set up.
+ * Renders the share card layout into a bitmap on the main thread, saves it to filePath on a worker
+ * thread, and then switches the dialog into its share state, back on the main thread.
+ *
+ * If the dialog is still attached to an activity after the save, a single SharePanel is created
+ * and reused. Its list is shown, the share area is padded above the navigation bar, and the panel
+ * receives a SparkShareInfo that describes what to share. The loading dialog is dismissed and the
+ * sharing flag is set after the save, whether or not the panel was set up.
  */
 package com.ai.social.chats.dialog
 
 import ai.spark.net.share.SparkShareInfo
 import ai.spark.net.share.SparkShareType
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.ai.lib.utils.AiSocialImageUtils
@@ -16,6 +20,7 @@
 import com.ai.social.photowall.view.SharePanel
 import app.resources.DimenRes
 import java.io.File
+import java.util.concurrent.Executors
 
 class ShareBfpImageRunnable(
     private val dialog: ShareBfpDialog,
@@ -24,13 +29,26 @@
 ) : Runnable
 {
     override fun run() {
+        // Rendering reads the view tree, so it has to stay on the main thread.
         val shareView = dialog.binding.layoutShareView
         val bitmap = AiSocialImageUtils.createBitmapFromView(shareView)
-        AiSocialImageUtils.saveBitmap(bitmap, filePath)
+        saveExecutor.execute {
+            AiSocialImageUtils.saveBitmap(bitmap, filePath)
+            // Posted only after the save returns, so that the panel is set up after the save.
+            // The handler does not depend on a view, so this also runs once the dialog is closed.
+            mainHandler.post { showShareState() }
+        }
+    }
+
+    /**
+     * Switches the dialog into its share state. Must be called on the main thread, after the card
+     * image has been saved.
+     */
+    private fun showShareState() {
         val shareContent = dialog.dataBean.shareContent
         val shareImagePath = shareFile.path
         // The panel setup below calls requireActivity, which throws when the fragment is detached,
-        // so the setup is skipped in that case.
+        // so the setup is skipped in that case. The dialog can be closed while the image is saved.
         if (dialog.activity != null) {
             if (dialog.shareView == null) {
                 dialog.shareView = SharePanel()
@@ -67,4 +85,11 @@
         dialog.loadingDialog?.dismiss()
         dialog.sharing = true
     }
+
+    private companion object {
+        // One thread for all instances, so that two saves never write at the same time.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
